A composed short-to-object function cannot tell which keys it actually defines. Asking it whether it contains a key, or asking for a value with a fallback, never consults the two functions it wraps. A key that the first function lacks, or that maps to a double the second function lacks, looks the same as a real mapping. Callers get whatever the second function returns for a miss instead of their own fallback. The composition should report a key as present only when both levels define it, and return the caller's fallback otherwise, for both primitive and boxed keys.

Today this class stores two functions, f1 from short to double and f2 from double to object, and only get(short) uses them, as f2.get(f1.get(first)). Both containsKey overloads and both getOrDefault overloads forward to the $default$ routines on Short2ObjectFunction$_CC with this object. The comment above containsKey even explains why: the class keeps no key set, so it leans entirely on the forwarded routine. That routine cannot know about f1 or f2. It probably answers the way a generic function does, which for containsKey likely means true for every key.

The trouble is that a composition does have a well-defined key set. A short key is meaningful exactly when f1 contains it and f2 contains the double that f1 produces for it. Both pieces of information are available through the wrapped functions themselves. Short2DoubleFunction and Double2ObjectFunction are fastutil functions and probably declare containsKey(short) and containsKey(double) just as Short2ObjectFunction does here. Ignoring them means the composition throws away information its parts already have.

I want containsKey(short) to check f1 first and return false if f1 lacks the key. Only then does it call f1.get and ask f2 whether it contains the result. Checking f1 first matters because f1.get for a missing key returns f1's default return value. That default might happen to be a double that f2 does contain, and it must not make the key look present.

For getOrDefault(short, defaultValue) I can build on containsKey(short) and then call get(short), but that evaluates f1.get twice for a present key. I would rather do the same two-step check inline. If f1 lacks the key I return defaultValue. Otherwise I compute the double once, and return f2.get of it if f2 contains it, or defaultValue if not. The behaviour is the same, with one lookup in f1 fewer. It also keeps getOrDefault from depending on the composition's own defaultReturnValue, which has no field here and forwards elsewhere.

The boxed overloads should agree with the primitive ones. containsKey(Object) returns true only for a Short whose short value is contained. getOrDefault(Object, defaultValue) unboxes a Short and delegates, and returns defaultValue for anything else. A null key fails the instanceof test, so it is reported as absent and yields the fallback rather than throwing. A key of another type is treated the same way. I prefer that to a ClassCastException, since "not a key of this function" is the honest answer. get(Object) I leave forwarding as it is. The comment there says boxed-key lookups go through Short2ObjectFunction$_CC on purpose, and changing plain lookups is not part of this request.

I could add a key set or cache presence information, but the class deliberately holds only f1 and f2, which callers can reassign since they are public fields. Asking the wrapped functions at call time keeps the answer correct after such a reassignment. get(short) itself stays unchecked. It still pushes any key through both levels and passes through whatever f2 returns, including null. getOrDefault is the way to tell a miss apart.

Several comments become false and need mending. The file header says get(short) is the only member that evaluates the pair and that every other member forwards. The containsKey comment says both overloads rely on the forwarded routine. The getOrDefault comment says neither overload touches f1 or f2. The constructor comment says a null function only shows up when get(short) dereferences it, and containsKey and getOrDefault now dereference the fields too. The comment on get(short) should say that it does no presence check. The defaultReturnValue comment stays true, because get(short) still never reads it.

As an example, let f1 contain only 3, mapped to 0.5, with a default return of 0.0. Let f2 contain only 0.5, mapped to "x". Under the present lines, containsKey((short) 4) goes to the forwarded routine and probably answers true. getOrDefault((short) 4, "none") probably ends up with f2.get(0.0), which is f2's own miss value, typically null. Under the new lines, containsKey((short) 4) is false because f1 lacks 4, and getOrDefault((short) 4, "none") returns "none". For key 3, containsKey is true and getOrDefault((short) 3, "none") returns "x". If f2 lacked 0.5, key 3 would also be reported absent and yield "none".

A test should pin down several cases. A key missing from f1 is absent. A key present in f1 whose image is missing from f2 is absent, even when f1's default return value is a double f2 contains. A key present in both returns the composed value from getOrDefault. Boxed Short keys agree with primitive keys, while null and non-Short keys give false and the fallback without throwing. It should also check that get(short) on a missing key still returns f2's miss value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a short key into an object by passing it through a short-to-double function and then a
- * double-to-object function. get(short) is the only method that evaluates the pair. Every other
- * member, including the int-argument apply, get(Object), the andThen and compose builders and the
+ * double-to-object function. get(short) evaluates the pair, and the containsKey and getOrDefault
+ * overloads consult both functions to decide whether a key is defined. Every other member,
+ * including the int-argument apply, get(Object), the andThen and compose builders and the
  * map-style mutators, forwards to the same-named $default$ routine on Short2ObjectFunction$_CC
  * with this object first. Unlike the primitive-valued compositions, there is no andThen(Function)
  * override and no get_2 or remove_2, because the value type is already an object.
@@ -49,8 +50,8 @@
 	 * @param f2 the second-level function.
 	 */
 	public Short2DoubleFunction$$ExternalSyntheticLambda2( final Short2DoubleFunction f1, final Double2ObjectFunction f2 ) {
-		// Stored without a null check; a null function here only shows up when get(short)
-		// dereferences it, as a NullPointerException.
+		// Stored without a null check; a null function here only shows up when get(short),
+		// containsKey or getOrDefault dereferences it, as a NullPointerException.
 		this.f1 = f1;
 		this.f2 = f2;
 	}
@@ -147,16 +148,19 @@
 		return Short2ObjectFunction$_CC.$default$composeShort( this, before );
 	}
 	/**
-	 * The only state is the two function fields, so this class keeps no key set and both
-	 * containsKey overloads rely entirely on the forwarded routine.
+	 * The only state is the two function fields, so this class keeps no key set of its own. A key
+	 * is contained only when f1 contains it and f2 contains the double that f1 maps it to; f1 is
+	 * asked first, so its default return value never makes a missing key look present. A boxed
+	 * key that is not a Short, including null, is never contained.
 	 */
 	@Override
 	public boolean containsKey( final Object key ) {
-		return Short2ObjectFunction$_CC.$default$containsKey( this, key );
+		return key instanceof Short && containsKey( ( (Short) key ).shortValue() );
 	}
 	@Override
 	public boolean containsKey( final short key ) {
-		return Short2ObjectFunction$_CC.$default$containsKey( this, key );
+		if ( ! f1.containsKey( key ) ) return false;
+		return f2.containsKey( f1.get( key ) );
 	}
 	/**
 	 * The default return value has no field here, and get(short) never reads it; both the getter
@@ -181,7 +185,8 @@
 	/**
 	 * f1 turns the key into a double, and f2 maps that double to the returned object. Whatever f2
 	 * returns, including null, is passed through unchanged. For example, if f1 maps 3 to 0.5 and
-	 * f2 maps 0.5 to "x", get((short) 3) returns "x".
+	 * f2 maps 0.5 to "x", get((short) 3) returns "x". No presence check is made here, so a missing
+	 * key still goes through both levels; getOrDefault tells a missing key apart.
 	 */
 	@Override
 	public final Object get( final short first ) {
@@ -189,15 +194,20 @@
 	}
 	/**
 	 * There are two getOrDefault overloads, one for an Object key and one for a primitive short
-	 * key; neither touches f1 or f2 here.
+	 * key. Both return the composed value when f1 contains the key and f2 contains its image, and
+	 * defaultValue otherwise; f1 is evaluated at most once. A boxed key that is not a Short,
+	 * including null, yields defaultValue.
 	 */
 	@Override
 	public Object getOrDefault( final Object key, final Object defaultValue ) {
-		return Short2ObjectFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+		if ( ! ( key instanceof Short ) ) return defaultValue;
+		return getOrDefault( ( (Short) key ).shortValue(), defaultValue );
 	}
 	@Override
 	public Object getOrDefault( final short key, final Object defaultValue ) {
-		return Short2ObjectFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+		if ( ! f1.containsKey( key ) ) return defaultValue;
+		final double d = f1.get( key );
+		return f2.containsKey( d ) ? f2.get( d ) : defaultValue;
 	}
 	/**
 	 * The three put overloads take Object, boxed Short and primitive short keys. None of them, nor
